The start of the view setup reads the hour, minute and second presets from the fragment arguments with the same seven-line null-check-and-box sequence written out three times. I want that reading done in one place, so every preset follows the same "no preset" rule and the setup is shorter. What gets applied must stay exactly the same.

Today onViewCreated handles each of the hour, minute and second presets in the same way. It calls getArguments() again and declares a boxed Integer. The value becomes null when there are no arguments and otherwise comes from getInt(key, -1). A coroutine is launched only when the value is non-null and not -1. The three copies differ only in the key and in the coroutine they start. The comment explaining the -1 sentinel sits on the hour copy alone, so the rule is documented once but spelled out three times.

I want a small private method that takes the key and returns a plain int. It gives -1 when getArguments() is null and arguments.getInt(key, -1) otherwise. The null case and the absent-key case then collapse into one sentinel, and the boxed Integer and its null check go away. Each call site becomes one line plus an `!= -1` check. I keep the per-field launches as they are. The SetHourCoroutine, SetMinuteCoroutine and SetSecondCoroutine constructors are distinct classes, so folding the launches into the helper would mean passing a factory for little gain. The video argument stays separate too, because it is a parcelable list and not an int. The sentinel comment moves into the helper, where it now covers all three keys.

Behaviour is unchanged in every case. With null arguments, the old code set hour to null and skipped the launch. The new code gets -1 and skips it too. With a bundle holding hour=0 and no minute key, both versions launch SetHourCoroutine with 0 and skip the minute. An explicit -1 in the bundle was skipped before and still is. The comment about each preset running as its own coroutine stays true and stays in place. The hourValue-style locals remain as effectively-final copies for the lambdas. No field, callback or name that other classes use is touched. A test should pin down these cases: null arguments, a missing key, a present 0, and a present -1, with only the 0 case launching a setter.

@@ -157,44 +157,24 @@
         YoutubeVideo video = list == null ? null : (YoutubeVideo) CollectionsKt.firstOrNull(list);
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SetVideoCoroutine(viewModel, video).invoke(continuation));
 
-        Bundle hourArguments = getArguments();
-        Integer hour;
-        if (hourArguments == null) {
-            hour = null;
-        } else {
-            // -1 is the default when the key is absent and marks "no preset"; 0 is a real hour and
-            // is applied.
-            hour = hourArguments.getInt("hour", -1);
-        }
+        int hour = presetArgument("hour");
         // Each preset runs as its own coroutine and only when given, so a missing hour leaves the
         // view model's current hour as it is; minutes and seconds below follow the same rule.
-        if (hour != null && hour.intValue() != -1) {
+        if (hour != -1) {
             TimerCreationViewModel hourViewModel = this.viewModel;
             int hourValue = hour;
             BuildersKt.launch(ViewModelKt.getViewModelScope(hourViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SetHourCoroutine(hourValue, hourViewModel).invoke(continuation));
         }
 
-        Bundle minuteArguments = getArguments();
-        Integer minute;
-        if (minuteArguments == null) {
-            minute = null;
-        } else {
-            minute = minuteArguments.getInt("minute", -1);
-        }
-        if (minute != null && minute.intValue() != -1) {
+        int minute = presetArgument("minute");
+        if (minute != -1) {
             TimerCreationViewModel minuteViewModel = this.viewModel;
             int minuteValue = minute;
             BuildersKt.launch(ViewModelKt.getViewModelScope(minuteViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SetMinuteCoroutine(minuteValue, minuteViewModel).invoke(continuation));
         }
 
-        Bundle secondArguments = getArguments();
-        Integer second;
-        if (secondArguments == null) {
-            second = null;
-        } else {
-            second = secondArguments.getInt("second", -1);
-        }
-        if (second != null && second.intValue() != -1) {
+        int second = presetArgument("second");
+        if (second != -1) {
             TimerCreationViewModel secondViewModel = this.viewModel;
             int secondValue = second;
             BuildersKt.launch(ViewModelKt.getViewModelScope(secondViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SetSecondCoroutine(secondValue, secondViewModel).invoke(continuation));
@@ -236,6 +216,13 @@
         binding.btnStart.setOnClickListener(new TimerCreationClickListener(this, 1));
     }
 
+    private int presetArgument(String key) {
+        // -1 is the default when the key is absent and marks "no preset"; 0 is a real value and
+        // is applied. Missing arguments count as no preset as well.
+        Bundle arguments = getArguments();
+        return arguments == null ? -1 : arguments.getInt(key, -1);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
